The task hall test never leaves a profession filter on for long. It clears 陪练 as soon as the first ten matches show, so the eleventh match is never loaded with the filter set. It also switches region only after every filter is cleared, although its comment says the list reloads without the old ones. A hall that loses the filter on the second page, or carries it into the next region, would pass today. Cover both situations with a profession chip still checked, and keep every existing check as it is.

The existing test exercises the profession chip only briefly. After it returns to all games, it waits until the adapter holds ten titles that all start with the 陪练 prefix. The comment there says that 陪练 matches eleven type-11 tasks and that a page shows ten of them. The very next step taps the chip again and clears the filter. The eleventh match is therefore never requested while the profession filter is set, and nothing checks that a later page respects it.

The second gap is in the region switch near the end of that test. Its comment says the list reloads without the old filters, but no filter is left at that point. The games chip was put back to 全部, and the profession chip was unchecked straight after. Whether the hall drops its filters on a region change or keeps them, the wait for region 1 gives the same result. The comment claims a check that the code does not make.

Both mistakes are easy to make in a paged, filtered list. The request for a later page can be built separately from the first one and miss a parameter, and a filter value can outlive the region it was chosen for. A user would then see 裁判 tasks mixed into a 陪练 list, or a new region that looks emptier than it is. This test exists to drive the hall through exactly these combinations, so the coverage belongs here.

I prefer a second test method to more steps in the first one. The first test is already a long sequence in which each step depends on the adapter state left by the previous one. Keeping the chip checked through its later steps would change what its refresh and row-opening checks mean. A separate method can seed the tasks in an order chosen for paging, and a failure then points at the filter rather than at an unrelated step.

A second method needs the same way into the screen, so that part moves into small private helpers. openHall builds the activity and stores its controller, hallOf finds the fragment tagged "Schedule", taskPage waits for the child fragment tagged "f0" and returns its view, and adapterOf holds the unchecked cast. The first test calls them in the same order as before, with the same extra, tags and wait message. The controller is still assigned only once setup has returned, so close() destroys the activity in either test.

The seed order matters more than the number of tasks. With only the eleven 陪练 tasks plus one older 裁判 task, the unfiltered first page would already consist of ten 陪练 titles. The wait for the filter could then succeed before the filtered result arrives. I therefore publish one 裁判 task before the eleven and one after them. The newer one, 新裁判, leads the unfiltered list, so its disappearance shows that the filter has taken effect.

The older one, 旧裁判, guards the second page. Unfiltered, region 3 holds thirteen of this test's tasks: 新裁判 and 陪练11 down to 陪练3 on the first page, then 陪练2, 陪练1 and 旧裁判. With 陪练 checked, the first page is 陪练11 down to 陪练2, and only 陪练1 remains for the second. If the second request forgot the profession and skipped ten rows, it would append 陪练2 again, 陪练1 and 旧裁判. That gives thirteen titles instead of eleven.

For that reason I compare the whole list after the second page and do not just look for 陪练1. The wait only asks for more than ten rows, so it ends as soon as something has been appended. The assertEquals against the reversed list of titles then rejects an intruder, a duplicate or a wrong order. A wait on the exact list would also fail in those cases, but only by running out, and its message would probably not show which titles were wrong.

For the region switch, the new test leaves 陪练 checked and selects region 1. The region-1 task it seeded, 杭州裁判, has type 13, while the chip asks for type 11. If the filter survives, that title cannot appear and the wait never succeeds. If the filter is dropped, it comes first, because it is published last of all the tasks in this test. The first test publishes a type-13 task in region 1 too, but with no filter set that proves nothing about dropping one.

After that wait I also check that none of the eleven region-3 titles is left, since a list that appended the new region's rows to the old ones would be just as wrong. I do not assert the chip's own checked state after the switch. The existing comment promises only that the list reloads without the old filters, and whether the chip group is rebuilt or simply unchecked is a separate decision of the screen. The game filter stays out as well, because one filter with a single expected outcome keeps a failure easy to read.

Two assumptions still have to be checked when the test runs. The first is that the hall really drops the profession on a region change, which I take from the existing comment. If it does not, the new test fails and either the hall or that comment needs correcting. The second is that region 3 is empty of other tasks when the new test starts. That should hold, because close() calls retire for the owner after every test, and the header says retired tasks are not listed.

The comments have to follow. The header should mention the second test, and the note on clearing the profession should say that no filter is set from that point on. The remark above the region switch should stop claiming more than its lines check and should refer to the new test instead. With that, each comment describes what its own steps verify, and the checks of the first test stay in force.

@@ -2,7 +2,8 @@
  * Runs the main screen's task hall against the test server's store. It seeds an approved agency
  * and its tasks, opens MainActivity on the hall with region 3 selected, and checks the hall's
  * label, paging, game and profession chip filters, pull-down refresh, row opening and reload on
- * region change. The owner is made when the test instance is built, and so is the snapshot of the
+ * region change. A second test keeps a profession chip checked while it pages and switches region.
+ * The owner is made when the test instance is built, and so is the snapshot of the
  * current region. close() destroys the activity, retires the owner's tasks so other tests' hall
  * feeds don't list them, and selects the snapshot region again.
  */
@@ -56,6 +57,30 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * Opens MainActivity on the hall. The region has to be selected before.
+     */
+    private fun openHall(): MainActivity {
+        val opened = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("selected", 1)).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    private fun hallOf(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("Schedule")!!
+
+    /**
+     * The task page is the hall's child fragment tagged "f0", and its view is not there right after
+     * setup, so this waits for it.
+     */
+    private fun taskPage(main: MainActivity): View {
+        val children = hallOf(main).childFragmentManager
+        waitFor("task page") { children.findFragmentByTag("f0")?.view != null }
+        return children.findFragmentByTag("f0")!!.requireView()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterOf(list: RecyclerView) = list.adapter as BaseQuickAdapter<TaskItem, *>
+
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
@@ -81,19 +106,14 @@
         // Chosen before the activity is built, so the hall's label shows 广东深圳 from the start.
         selectRegion(3)
 
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("selected", 1)).setup()
-        val main = controller!!.get()
-        val hall = main.supportFragmentManager.findFragmentByTag("Schedule")!!
+        val main = openHall()
+        val hall = hallOf(main)
         assertTrue(visibleTexts(hall.requireView()).containsAll(listOf("任务大厅", "电竞人员", "广东深圳")))
         hall.requireView().v<View>(R.id.tv_selected_area).performClick()
         assertEquals(AreaSelectActivity::class.java.name, nextStarted(main)!!.component!!.className)
-        // The task page is the hall's child fragment tagged "f0", and its view is not there right
-        // after setup, so wait for it.
-        waitFor("task page") { hall.childFragmentManager.findFragmentByTag("f0")?.view != null }
-        val page = hall.childFragmentManager.findFragmentByTag("f0")!!.requireView()
+        val page = taskPage(main)
         val list = page.v<RecyclerView>(R.id.rv_list)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<TaskItem, *>
+        val adapter = adapterOf(list)
         // Reads the adapter each time it is called, so waits and asserts see whatever page or
         // filter result was loaded last.
         fun titles() = adapter.data.map { it.title }
@@ -129,7 +149,8 @@
         click(games, "全部")
         // With all games, 陪练 matches the eleven type-11 tasks, and a page shows ten of them.
         waitFor("profession filter") { adapter.data.size == 10 && titles().all { it.startsWith("$tag 陪练") } }
-        // Tapping the checked profession again unchecks it and clears that filter.
+        // Tapping the checked profession again unchecks it and clears that filter, so no filter is
+        // set from here on.
         click(types, "陪练")
         waitFor("profession cleared") { types.checkedChipId == View.NO_ID && titles().firstOrNull() == "$tag 裁判" }
 
@@ -153,7 +174,8 @@
         // object.
         with(CloseOrderActivity) { assertEquals("$tag 新任务", (started.taskItem as TaskItem).title) }
 
-        // Another region: the label follows and the list reloads without the old filters.
+        // Another region: the label follows and the list reloads. The test below switches region
+        // with a filter still set.
         recruit(owner.uid, "$tag 杭州裁判", region = 1, type = 13, games = intArrayOf(2))
         // Switched while the activity is running, so the hall has to notice the change itself.
         selectRegion(1)
@@ -162,4 +184,40 @@
         assertTrue(titles().contains("$tag 杭州"))
         assertTrue(visibleTexts(hall.requireView()).contains("浙江"))
     }
+
+    @Test
+    fun professionFilterAppliesToLaterPagesAndIsDroppedOnRegionChange() {
+        agency(owner.uid, 1)
+        val tag = "筛${owner.uid}"
+        val matching = (1..11).map { "$tag 陪练$it" }
+        // One 裁判 task is older than the eleven 陪练 ones and one is newer: unfiltered, the newer
+        // leads the first page and the older ends the second.
+        recruit(owner.uid, "$tag 旧裁判", region = 3, type = 13, games = intArrayOf(2))
+        matching.forEach { recruit(owner.uid, it, region = 3, type = 11, games = intArrayOf(1)) }
+        recruit(owner.uid, "$tag 新裁判", region = 3, type = 13, games = intArrayOf(2))
+        // Would stay hidden in region 1 if the 陪练 filter outlived the region change.
+        recruit(owner.uid, "$tag 杭州裁判", region = 1, type = 13, games = intArrayOf(2))
+        selectRegion(3)
+
+        val page = taskPage(openHall())
+        val list = page.v<RecyclerView>(R.id.rv_list)
+        val adapter = adapterOf(list)
+        fun titles() = adapter.data.map { it.title }
+        waitFor("first page") { titles().firstOrNull() == "$tag 新裁判" }
+        val types = page.v<ChipGroup>(R.id.chip_group_type)
+        waitFor("chips") { types.childCount == 3 }
+
+        // The second page holds the one match left, not the older 裁判 task.
+        click(types, "陪练")
+        waitFor("profession filter") { titles() == matching.reversed().take(10) }
+        idle()
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitFor("filtered second page") { adapter.data.size > 10 }
+        assertEquals(matching.reversed(), titles())
+
+        // The chip is still checked when the region changes.
+        selectRegion(1)
+        waitFor("region 1 unfiltered") { titles().firstOrNull() == "$tag 杭州裁判" }
+        assertFalse(titles().any { it in matching })
+    }
 }
